When the admin window is idle, the centre of its status bar only ever says "Ready", whatever is selected. Tree and table each have their own selection, and the administrator cannot read how many entries are selected or which side the last selection change came from, which matters before a delete.

While idle, the status bar should give the number of selected tree nodes or table rows, for whichever side changed last, and "Ready" when that side has nothing selected. A running operation must keep its wait text. When it finishes, the current selection summary should appear instead of a fixed "Ready".

The centre of the status bar has two states today. `setWaitStatus` puts the caller's text there together with the wait cursor, and `setReadyStatus` puts `READY_TEXT` back together with the default cursor. Nothing in either path knows about the selection, so an idle window says "Ready" whether one node or thirty rows are selected.

The information is already at hand where it is needed. The table update works with `selectedRowCount` and the tree update with `selectionCount`, and both pass a "not exactly one" flag to `updateActionStates`. That flag decides whether the single-object actions are enabled, yet the user only sees greyed-out entries and has to work out why. Because the action states are recomputed from whichever side was updated last, the summary should come from the same two spots. Then the text and the enabled actions always describe the same selection.

I considered naming the kind of object, such as "3 groups selected", since the flags for groups, users and permissions are right there. I decide against it. Those flags come from a single node type, and a selection spanning several kinds of node would probably be summed under one wrong name. A wrong noun next to a delete action is worse than a neutral one. "tree node" and "table row" are always true, and they also answer the question of which side is meant.

The simplest version would write straight into `statusPanel` on every selection change, but that breaks in two ways. The next `setReadyStatus` would overwrite the summary with "Ready" although the selection is still there. And a selection change in the middle of an operation, which is likely when a delete or refresh rebuilds the tree, would wipe the wait text while the wait cursor is still showing. So the frame has to remember the idle text and whether an operation is running.

That gives two fields: `selectionText`, starting as `READY_TEXT`, and `waiting`, starting as false. A small helper computes the text from a count and a singular item name, stores it, and shows it only if nothing is running. `setWaitStatus` raises the flag in the branch that shows the wait text, and `setReadyStatus` clears it and shows `selectionText`. The other branch of `setWaitStatus` already goes through `setReadyStatus`, so a call with false also clears the flag without any extra handling.

Take three rows selected in the table while the window is idle. Under the present lines the update calls `updateActionStates` with the "not one" flag true, and the centre text is left alone, so it still reads "Ready". With the new lines it reads "3 table rows selected". A single selected node gives "1 tree node selected", so the singular needs its own branch. A count of zero gives "Ready", which fits the existing treatment of zero as a case where single-object actions are disabled.

Now take an operation that calls `setWaitStatus("Deleting", true)` while two nodes are selected, and during which the tree selection drops to zero. The helper stores "Ready" but leaves "Deleting" on screen, because `waiting` is true. When `setReadyStatus` runs, the centre becomes "Ready". If the selection had stayed at two, it would become "2 tree nodes selected", where the present code says "Ready" regardless. The comment in `setReadyStatus` that promises the "Ready" text would no longer be true, so it has to be reworded along with it.

One ordering question deserves a check by hand. If selecting a tree node reloads the table and that clears a table selection, the table update may run after the tree one and leave "Ready" in the bar. I accept that, because the action states are overwritten in the same order, and a summary that disagreed with the enabled actions would be misleading. Making the tree win would mean changing the action logic too, which is a different matter.

For callers, no signature changes. The admin view creates the frame with its no-argument constructor and hands it out through a getter, and both keep working as they are. What they can notice is only the centre text after `setReadyStatus`, which is the wanted difference. The cursor handling stays exactly as it is. I also leave the `READY_TEXT` value alone and reuse it for the empty case, so there is still one wording for it.

A test should pin down the text for counts of zero, one and several on each side, with the switch from a table summary to a tree summary when the tree is touched afterwards. It should also cover a selection change between `setWaitStatus` with true and `setReadyStatus`: the wait text has to survive the change, and the summary that follows has to reflect the new selection rather than the one from before the operation. A last case is `setWaitStatus` with false, which should show the summary and ignore the text it is given.

@@ -56,6 +56,16 @@
      * Field statusPanel.
      */
     private VStatusPanel statusPanel = null;
+
+    /**
+     * Field selectionText. The status bar shows it while no operation is running.
+     */
+    private String selectionText = READY_TEXT;
+
+    /**
+     * Field waiting. It is true from setWaitStatus until the next setReadyStatus.
+     */
+    private boolean waiting = false;
 
     /**
      * Field menuBar.
@@ -363,6 +373,8 @@
         // single-object actions are disabled.
         updateActionStates(selectedGroups, selectedUsers, selectedPermissions,
                 (selectedRowCount != 1), singleSelection);
+        // The actions now follow the table, so the status bar counts its rows.
+        updateSelectionStatus(selectedRowCount, "table row");
         if (needToResetPopup) {
             popupMenu
                     .setPopupMenuMode(VSecurityAdminViewTreeTablePopupMenu.EMPTY_MODE_POPUP_MENU);
@@ -422,6 +434,32 @@
         // needs a single object.
         updateActionStates(selectedGroups, selectedUsers, selectedPermissions,
                 (selectionCount != 1), singleSelection);
+        // The actions now follow the tree, so the status bar counts its nodes.
+        updateSelectionStatus(selectionCount, "tree node");
+    }
+
+    /**
+     * Update selection status. Shows in the status bar how many items are
+     * selected and whether they belong to the tree or to the table.
+     * 
+     * @param count
+     *            the number of selected items
+     * @param itemName
+     *            the singular name of a selected item
+     */
+    private void updateSelectionStatus(int count, String itemName) {
+        if (count == 0) {
+            selectionText = READY_TEXT;
+        } else if (count == 1) {
+            selectionText = "1 " + itemName + " selected";
+        } else {
+            selectionText = count + " " + itemName + "s selected";
+        }
+        // A running operation keeps its wait text. The new selection text is then shown by
+        // setReadyStatus when the operation ends.
+        if (!waiting) {
+            statusPanel.setCenterText(selectionText);
+        }
     }
 
     /**
@@ -666,6 +704,8 @@
             /* if wait */if (needSetToStatusBar) {
                 // When needSetToStatusBar is false, waitStatus is ignored and the frame returns to
                 // the ready state.
+                // From here on selection changes must not replace the wait text.
+                waiting = true;
                 statusPanel.setCenterText(waitStatus);
                 if (frame != null) {
                     frame.setCursor(Cursor
@@ -683,13 +723,15 @@
          * ()
          */
         public void setReadyStatus() {
-            // Reverses setWaitStatus by restoring the default cursor and the "Ready" text.
+            // Reverses setWaitStatus by restoring the default cursor and the text for the current
+            // selection, which is "Ready" when nothing is selected.
+            waiting = false;
             Frame frame = getParentFrame();
             if (frame != null) {
                 frame.setCursor(Cursor
                         .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
-            statusPanel.setCenterText(READY_TEXT);
+            statusPanel.setCenterText(selectionText);
         }
 
         /*
